Each intruder entry holds a photo path, a video path, a thumbnail path and the photo's width and height, but the record only exposes these as raw public fields. Every screen that shows an entry has to work out for itself whether a photo or video exists, which path to load as a preview when the thumbnail is missing, and whether the stored size can be trusted. Those decisions are easy to get subtly different from screen to screen. The record should answer these questions itself: what media it holds, which image to preview, and the photo's shape when known.

Today the class is a plain data holder with Parcelable plumbing. Beyond the two constructors, the parcel read and write pair, equals and toString, it offers nothing that interprets its own fields. Each of photoPath, videoPath and thumbPath may be null or empty. photoWidth and photoHeight are ints that start at zero, and zero is also what an entry built from the three-argument constructor or the no-argument constructor carries until someone fills them in.

That matters because the entries come from several places in the program. The database layer builds them with the no-argument constructor, fills photoPath, attemptCount and the two size fields from a cursor, and explicitly sets thumbPath to null. The lock provider builds one with the no-argument constructor and sets only appName. The details screen already checks filePath with TextUtils.isEmpty before showing anything. So thumbnails are often absent, sizes may be zero, and the only path the code treats as always meaningful is filePath, the key that equals compares on.

The need, then, is a small set of read-only helpers on the record itself that answer three questions. What media does this entry hold? Which path should a list or detail screen load as a preview? What shape is the photo, when its size is known? These are about this record's own fields and nothing else, so they belong here rather than in a view model or adapter.

For presence I want hasPhoto, hasVideo and hasThumbnail, each true when the matching path is non-empty, plus hasMedia for "a photo or a video was captured". I use TextUtils.isEmpty so that null and the empty string are treated alike, which matches how the details screen already tests filePath. That means importing android.text.TextUtils. The file already depends on android.os, so this adds no new library.

For the preview path the order is thumbnail first, because it is the cheapest thing to decode, then the photo, then filePath as the entry's own file. If all three are empty the method returns null, so a caller can show a placeholder instead of trying to load an empty string. I deliberately leave videoPath out of the fallback chain. A video file is not an image, and handing it to an image view would either fail or rely on a loader that happens to extract frames. A caller that wants the video asks hasVideo and uses videoPath directly.

As an example, take an entry read from the database with photoPath "/data/intruder/a.jpg" and thumbPath null. Today a screen reading thumbPath gets null and has to add its own fallback. With the helper, hasThumbnail is false and hasPhoto is true, so getPreviewPath returns "/data/intruder/a.jpg". Now take an entry from the lock provider where only appName is set. Every path is null, so hasMedia is false and getPreviewPath returns null.

For size, hasPhotoSize is true only when both photoWidth and photoHeight are greater than zero. That guards the division in getPhotoAspectRatio, which returns width divided by height as a float. When either side is zero or negative it returns a named constant, UNKNOWN_ASPECT_RATIO, which is 0f. I make the constant public so callers can compare against it by name instead of against a bare zero. isPortraitPhoto is true only when the size is known and the height is greater than the width, so a square or unknown photo reports false. With photoWidth 1080 and photoHeight 1920 the ratio is 1080 / 1920 = 0.5625 and isPortraitPhoto is true. With both left at 0, as after the three-argument constructor, the ratio is UNKNOWN_ASPECT_RATIO and isPortraitPhoto is false, with no division by zero.

I considered a single enum-like "kind" field or method returning photo, video or none. The record can hold both a photo and a video at once, and nothing in these lines says the two are exclusive, so forcing one kind would lose information. Independent boolean helpers describe the data as it is. I also considered storing derived values such as the aspect ratio as fields. That would change what writeToParcel and the Parcel constructor exchange, and their strict ordering is exactly what the constructor's comment warns about. All the new members are computed on demand from existing fields, so the parcel layout, the field set, CREATOR and describeContents stay untouched. Any code that writes or reads these parcels keeps working.

Nothing existing changes behaviour. equals still compares filePath only, toString keeps its text, and the public fields keep their names and types. The database mapper, the lock provider, the details fragment and the view model all keep assigning and reading fields exactly as they do. The new methods are purely additive. I add short trailing comments to the media and size fields saying that empty means "not captured" and zero means "unknown". The helpers rely on that convention, and writing it beside the fields keeps it from being lost. The class header comment gets a sentence saying the record now answers these media questions, so it stays accurate.

Edge cases worth listing: whitespace-only paths count as present, because TextUtils.isEmpty does not trim. I keep that, since a path of spaces is a data bug elsewhere and hiding it here would be surprising. A negative width or height is treated like zero, so the size is unknown. filePath used as the last preview fallback follows the same empty check, so an entry whose key is empty gets null rather than "". hasMedia ignores the thumbnail on purpose. A thumbnail without a photo or video would be a derived file with nothing behind it, and calling that "media" would mislead a caller deciding whether to open a viewer.

A test should pin the preview order with all eight combinations of empty and non-empty thumbPath, photoPath and filePath, including the all-empty case returning null. It should also check that videoPath alone never becomes the preview. For size, it should cover 1080 by 1920, 1920 by 1080, a square, zero on either side and a negative value, checking the exact ratio and the portrait flag. Because TextUtils.isEmpty is an Android framework method, these tests need an instrumented or Robolectric environment rather than a plain JVM run. Parcel has the same requirement, so the class is already tied to that. A round-trip parcel test should confirm that the helpers give the same answers before and after parcelling, which also shows that the layout did not move.

The helpers go in a few spots. The import goes at the top. The constant sits with the fields, and the presence checks follow the three-argument constructor. getPreviewPath follows equals, since it leans on filePath the same way, and the size helpers go after writeToParcel at the end of the class. Everything stays in the file's style: four-space indentation, braces on every branch and brief Javadoc on public methods.

@@ -2,12 +2,15 @@
  * Data record for one entry keyed by file path, holding the package and app name, photo, video and
  * thumbnail paths, an attempt count and a viewed flag. It implements Parcelable so instances can
  * travel in Android bundles and intents. writeToParcel flattens the fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. The media helpers
+ * answer which captures an entry holds, which path to show as a preview and the photo's shape,
+ * all computed from the existing fields so the parcelled form is unaffected.
  */
 package app.storage2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IntruderInfo implements Parcelable {
     public long id;
@@ -15,14 +18,19 @@
     public String filePath; // 文件路径
     public boolean isChecked; // 是否已查看 true为已经查看
     public long timestamp;  // 时间戳
-    public String photoPath;
-    public String videoPath;
-    public String thumbPath;
+    public String photoPath; // null or empty when no photo was captured
+    public String videoPath; // null or empty when no video was captured
+    public String thumbPath; // null or empty when no thumbnail exists
     public int attemptCount;
-    public int photoWidth;
-    public int photoHeight;
+    public int photoWidth; // zero or less means the size is unknown
+    public int photoHeight; // zero or less means the size is unknown
     public String appName; // 应用名称
     public int sourceType;
+
+    /**
+     * Returned by getPhotoAspectRatio when the photo size is not known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public IntruderInfo() {
     }
@@ -76,6 +84,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when a still photo was stored for this entry.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * True when a video was stored for this entry.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * True when a thumbnail was stored for this entry.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(thumbPath);
+    }
+
+    /**
+     * True when a photo or a video was captured. A thumbnail alone does not count.
+     */
+    public boolean hasMedia() {
+        return hasPhoto() || hasVideo();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -88,6 +124,24 @@
         // Equality depends only on filePath, so two entries for the same file match regardless of
         // id, package or timestamp.
         return filePath.equals(other.filePath);
+    }
+
+    /**
+     * Picks the image path a screen should load as a preview: the thumbnail when there is one,
+     * then the photo, then the entry's own file path. Returns null when all three are empty. The
+     * video path is never returned because it is not an image.
+     */
+    public String getPreviewPath() {
+        if (hasThumbnail()) {
+            return thumbPath;
+        }
+        if (hasPhoto()) {
+            return photoPath;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +174,28 @@
         dest.writeString(appName);
         dest.writeInt(sourceType);
     }
+
+    /**
+     * True when both photo dimensions are known, that is greater than zero.
+     */
+    public boolean hasPhotoSize() {
+        return photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the photo, or UNKNOWN_ASPECT_RATIO when the size is not known.
+     */
+    public float getPhotoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) photoWidth / photoHeight;
+    }
+
+    /**
+     * True only when the size is known and the photo is taller than it is wide.
+     */
+    public boolean isPortraitPhoto() {
+        return hasPhotoSize() && photoHeight > photoWidth;
+    }
 }
